The template swap test only covers the happy path: a tap on a preset tile opens the picker, a video is picked, and it replaces the preset in the project, in the engine and in the export. Nothing covers the user who opens the picker from that tile and then backs out without choosing anything. That path should return to the same packaging page with the template's preset clip untouched, in both the project's clip list and the engine. A regression there would silently drop or blank a template clip, so it needs its own case next to the existing one.

The existing test, replacedClipIsExported, does everything inline. It gets the main activity and uses template "8". It waits for the packaging page and asserts that the current fragment is a Fragment_Packaging_Template. It records the first clip's path as preset. Then it taps the preImage view of the first tile in the rvBar strip and waits for a Fragment_Select. From there it picks the first medium, waits until the packaging page is back with a different first clip, and checks the project, the engine and the exported file.

What is missing is the opposite outcome of that same tap. The picker is a fragment stacked on top of the packaging page. If the user leaves it with back, the packaging page has to come back as the same instance, and the clip that was there must still be there. This test class is the only place that drives that tile-to-picker flow, so it is the natural home for the case.

The second case needs the same first half as the first one: reaching the packaging page of template "8" and opening the picker from the first tile. Copying those dozen lines would leave two copies of the settle conditions to keep in step. So I move them into two private static helpers. usePackaged returns the packaging fragment after the same settle and the same instanceof assertion. openPickerFromFirstTile waits for the strip's first view holder, taps its preImage and waits for Fragment_Select. The existing test keeps reading preset between those two calls, exactly where it reads it today. Its steps and checks stay the same; the packaging assertion now lives in the helper. Both helpers declare throws Exception, like the test methods, so nothing depends on what settle throws.

I considered a separate test class for the dismissal case, since each class here gets its own JVM for the template page's statics. But this class already starts the stand-in server in @BeforeClass and sets up wifi and the download service in @Before. The new case uses the same template and the same page, so it belongs beside the swap.

For dismissing the picker I use main.onBackPressed(). That is the platform's own back path, the same one the hardware key takes, and it needs nothing from the picker's internals. Then I settle until main.getCurrentFragment() == packaging. Identity matters here, not just the type: a freshly recreated packaging page would hide a lost back stack. I still assert the identity afterwards with the current fragment in the message, so a settle that gives up does not pass quietly.

The checks after returning are these. The clip list has the same size it had before the picker opened; the swap test pins it at 1 for this template. The first clip's path equals the preset's path. The engine's clip, looked up through ClipEditor.parseId of that clip's id, still has the preset path as its URI. The last check mirrors the engine check in the swap test, so the same chain is exercised both when the clip changes and when it must not.

With template "8", the swap test today ends with one clip whose path contains "DCIM/Camera/" and ends in ".mp4", and a 1280x720 export. That stays as is. In the new case the first clip's path before the tap is preset. After back it is still preset and the count is still 1. If dismissing the picker wrongly cleared or replaced the slot, the path comparison or the size check fails, and the engine check catches an engine clip pointed somewhere else.

One edge case is that onBackPressed might not pop the picker but finish the activity. In that case the current fragment never becomes packaging and the identity assertion fails with a clear message. The new case does not export, because nothing changed and the export path is already covered by the swap test. The class comment also needs a small mend so that it mentions the dismissed swap alongside the swapped clip.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A template's clip swapped on its packaging page, in its own test JVM (the template page's statics). */
+/** A template's clip swapped (or its swap dismissed) on its packaging page, in its own test JVM (the template page's statics). */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSwapTest {
 
@@ -45,17 +45,9 @@
     @Test
     public void replacedClipIsExported() throws Exception {
         MainActivity main = TemplateFillTest.main();
-        // a wide template is made of its package's clips: "Use" opens its packaging page at once
-        TemplateFillTest.use(main, "8");
-        settle(() -> main.getCurrentFragment() instanceof Fragment_Packaging_Template);
-        Fragment packaging = main.getCurrentFragment();
-        assertTrue(String.valueOf(packaging), packaging instanceof Fragment_Packaging_Template);
+        Fragment packaging = usePackaged(main);
         String preset = EditorController.getInstance().getClipList().get(0).path;
-        // the strip's first tile is the selected one; a tap on an editable preset opens the picker
-        RecyclerView strip = packaging.getView().findViewById(R.id.rvBar);
-        settle(() -> strip.findViewHolderForAdapterPosition(0) != null);
-        JobSupport.tap(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preImage));
-        settle(() -> main.getCurrentFragment() instanceof Fragment_Select);
+        openPickerFromFirstTile(main, packaging);
         TemplateFillTest.pickFirstMedium(main.getCurrentFragment());
         settle(() -> main.getCurrentFragment() == packaging
                 && !preset.equals(EditorController.getInstance().getClipList().get(0).path));
@@ -70,4 +62,39 @@
         MediaProbe.Info info = MediaProbe.probe(out.getPath());
         assertEquals("1280x720", info.width + "x" + info.height);
     }
+
+    /** Backing out of the picker opened from a preset's tile returns to the same page with the preset in place, in the project and in the engine. */
+    @Test
+    public void dismissedPickerKeepsPreset() throws Exception {
+        MainActivity main = TemplateFillTest.main();
+        Fragment packaging = usePackaged(main);
+        String preset = EditorController.getInstance().getClipList().get(0).path;
+        int count = EditorController.getInstance().getClipList().size();
+        openPickerFromFirstTile(main, packaging);
+        main.onBackPressed();
+        settle(() -> main.getCurrentFragment() == packaging);
+        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() == packaging);
+        MediaData clip = EditorController.getInstance().getClipList().get(0);
+        assertEquals(count, EditorController.getInstance().getClipList().size());
+        assertEquals(preset, clip.path);
+        // the engine's clip still plays the preset, not an empty or half-made replacement
+        assertEquals(preset, editor_context.getInstance().getVideoEditor().getClip(ClipEditor.parseId(clip.getId())).getUri());
+    }
+
+    /** A wide template is made of its package's clips: "Use" opens its packaging page at once, which is returned. */
+    private static Fragment usePackaged(MainActivity main) throws Exception {
+        TemplateFillTest.use(main, "8");
+        settle(() -> main.getCurrentFragment() instanceof Fragment_Packaging_Template);
+        Fragment packaging = main.getCurrentFragment();
+        assertTrue(String.valueOf(packaging), packaging instanceof Fragment_Packaging_Template);
+        return packaging;
+    }
+
+    /** The strip's first tile is the selected one; a tap on an editable preset opens the picker. */
+    private static void openPickerFromFirstTile(MainActivity main, Fragment packaging) throws Exception {
+        RecyclerView strip = packaging.getView().findViewById(R.id.rvBar);
+        settle(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        JobSupport.tap(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preImage));
+        settle(() -> main.getCurrentFragment() instanceof Fragment_Select);
+    }
 }
